A label's icon is always given exactly the width and height set through setIconSize, whatever the shape of the pixmap. A camera picture or a symbol placed in an area of other proportions therefore comes out distorted, unless every caller works out a matching size and position by hand. Let a label optionally keep its icon's proportions inside the given area, centred there, with a further choice of never enlarging small icons. The size and position getters should then report the geometry to paint. Labels that do not ask for this must behave as today. Show the choices in the demo run.

The label keeps four numbers for its icon: iconX, iconY, iconWidth and iconHeight. All of them start at -1. The getters hand these numbers back untouched, so whatever a caller passes as a size, rounded to whole pixels, is what anybody asking for the icon size receives. Nothing in that path looks at the pixmap, so nothing can notice that the requested area and the picture have different shapes.

KLabelUI reads getIconX, getIconY, getIconWidth and getIconHeight when it paints, and it picks the pixmap for the current state itself. I infer that it scales the chosen pixmap to the reported width and height, since there would be little reason to ask for them otherwise. On that reading a picture is squeezed or widened whenever the area has other proportions, and the label offers no way to ask for anything else.

Take a 320 by 240 pixmap, with setIconPosition(10, 10) and setIconSize(120, 120). Today the getters report 120 by 120 at 10, 10, so a 4:3 picture becomes square. A caller who wants it right has to compute 120 by 90, move the icon down by 15 pixels, and repeat that sum each time the picture changes. That arithmetic belongs in the label, because the label is the one place that holds both the pixmap and the area.

I want three behaviours. The first is the present one, which fills the area exactly and has to remain the default. The second uses the largest size that fits the area with the proportions kept. The third does the same but never goes above the pixmap's own size, because a small symbol blown up to fill a large area looks coarse. These exclude one another, so a nested enum, IconScaling with STRETCH, FIT and SHRINK, says it better than two booleans that could contradict each other. Alignment uses int constants inherited from KComponent, but those look like flags that can be combined, while a scaling mode cannot be.

The main design question is where the computation lives. One way is to work out the fitted numbers in the setters and store them. Then every route that changes the normal icon, the area or the mode has to refresh them, and the first one forgotten leaves stale geometry behind. It would also overwrite the area the caller asked for, so a later picture of another shape would be fitted into an already reduced box. I prefer to leave the four fields as the caller's request and derive the result in the getters. A new pixmap is then taken into account on the next read with no further bookkeeping.

Another way is to scale the pixmap itself when it is set. That would make getIcon return something other than what was handed in, and it would lose quality if the area grew later. Changing the getters alone also means the painter needs no change, provided it takes its geometry from them and from nowhere else, which is how it appears to work.

The arithmetic is short. The factor is the smaller of area width over pixmap width and area height over pixmap height, and SHRINK caps it at 1. Each side is multiplied by that factor and rounded. For the 320 by 240 example the factors are 0.375 and 0.5, so 0.375 wins and the size becomes 120 by 90. The 30 pixels left over vertically are halved, which gives the position 10, 25. SHRINK gives the same answer here, because the factor is already below 1.

A small symbol shows the difference between the two modes. With a 24 by 24 pixmap in an area of 120 by 60 at 0, 0, STRETCH still reports 120 by 60 at 0, 0. FIT uses the factor 2.5 and reports 60 by 60 at 30, 0. SHRINK stays at 24 by 24 and reports 48, 18. An odd remainder goes to the right or bottom side, since the integer division by two drops the half pixel.

The value -1 needs care. A size that has never been set must keep coming out as -1, because the painter probably treats that as a sign to choose a size itself. So fitting applies only when both sides of the area are above zero. The same goes for the position: a negative coordinate is returned as it stands. If I added the centring offset to it, an unset position would turn into a real one, and a value such as -3 could land exactly on -1. The cost is that an icon placed deliberately at a negative coordinate is not centred along that axis, and the comment on setIconPosition says so.

There are other inputs with nothing to fit. A null normal icon or a null pixmap has no proportions, and dividing by its width would be meaningless, so the getters fall back to the requested numbers. At the other end, a very flat picture can round down to zero: 1000 by 2 in an area 100 wide gives a height of 0.2. I keep at least one pixel per side, so that such an icon does not disappear altogether.

A label has three icon variants, and only one set of geometry getters. I take the proportions from the normal icon for all three. The variants of one symbol are normally drawn at the same size, and it keeps the icon from jumping when the label is highlighted or disabled. If somebody supplies a highlighted pixmap of another shape, it is still drawn in the normal icon's rectangle. That limit belongs in the comments on the enum and on setEnabledIcon, because setEnabledIcon replaces the very pixmap that decides.

Existing callers see no difference, because the mode starts as STRETCH and every getter then returns its field as before. Once a label opts in, getIconWidth and its companions mean the size and place to paint, no longer an echo of the setters. Code that reads a size back and passes it to setIconSize would then narrow the area, so the comments have to state the distinction. The mode setter follows the others: it returns early when the value is unchanged and otherwise calls repaint.

The demo in main shows a single image label with no icon size at all, so it exercises none of this. I add one label per mode beneath it, using the same pixmap and a 127 by 49 area, which puts the three results one above another for comparison by eye. The comment describing the scene counts its contents, so it has to mention them too.

A test should first pin the default: with a size and position set and no mode chosen, the four getters return what was set. Then come the two worked examples under FIT and SHRINK, and a swap of the normal icon for one of another shape with no new call to setIconSize, which proves that the geometry is derived from the current pixmap. Last come the quiet cases: an unset size stays at -1, an unset position stays at -1 while the size is fitted, a label without an icon reports the plain area, and the 1000 by 2 picture keeps a height of 1. A pixmap needs Qt to be initialised, so the test has to do that first, as main does.

@@ -1,8 +1,10 @@
 /*
  * Display-only component that holds text, up to three icon variants (normal, highlighted,
  * disabled), and layout settings for its KLabelUI to paint. These settings are text insets,
- * alignment, icon size and position, word wrap, reversed text and an edit cursor. Every public
- * constructor chains into one private constructor, which sets the initial text, icon and insets.
+ * alignment, icon size, position and scaling, word wrap, reversed text and an edit cursor. Every
+ * public constructor chains into one private constructor, which sets the initial text, icon and
+ * insets. The icon size and position getters report the geometry to paint, which differs from the
+ * values set when the icon keeps its proportions.
  * Each setter stores its value and calls repaint(); most of them first return early when the value
  * has not changed, to avoid needless redraws. Raising the access level above 0 registers the label
  * with KUpdateBroker, and lowering it removes the label again.
@@ -30,6 +32,29 @@
      */
     private static final KInsets DEFAULT_INSETS = new KInsets(0, 0, 0, 0);
     
+    /**
+     * Tells how the icon fills the area given by setIconSize. The proportions are always taken
+     * from the normal icon, so the highlighted and disabled variants should have the same shape.
+     */
+    public enum IconScaling {
+        
+        /**
+         * The icon takes exactly the given width and height, whatever its own proportions are.
+         */
+        STRETCH,
+        
+        /**
+         * The icon gets the largest size that fits into the area with its proportions kept, and
+         * is centered there. Small icons are enlarged.
+         */
+        FIT,
+        
+        /**
+         * Same as FIT, but the icon never becomes larger than its own size.
+         */
+        SHRINK
+    }
+    
     private String text;
     private QPixmap image;
     private QPixmap disabledImage;
@@ -39,7 +64,8 @@
     private int horizontalAlignment = KComponent.ALIGNMENT_HCENTER;
     private int verticalAlignment = KComponent.ALIGNMENT_VCENTER;
     
-    // Icon position and size
+    // Icon position and size as requested by the caller. They describe the area for the icon; the
+    // getters derive the geometry to paint from it.
     private int iconX = -1;
     /**
      * Both icon coordinates start at -1, as do the icon width and height below, until
@@ -49,6 +75,9 @@
     
     private int iconWidth = -1;
     private int iconHeight = -1;
+    
+    // The way the icon fills its area
+    private IconScaling iconScaling = IconScaling.STRETCH;
     
     // Multiline label - shows the number of lines
     private int wordwrapLines;
@@ -175,6 +204,8 @@
     
     /**
      * Replaces only the normal icon; the highlighted and disabled variants keep their values.
+     * With the scaling FIT or SHRINK the new icon also decides the proportions in which all three
+     * variants are painted.
      */
     public void setEnabledIcon(QPixmap enabledIcon) {
         this.image = enabledIcon;
@@ -242,6 +273,13 @@
         return verticalAlignment;
     }
     
+    /**
+     * Sets the size of the area for the icon. With the default scaling the icon takes exactly this
+     * size; with FIT or SHRINK it is the limit the icon has to stay within.
+     *
+     * @param width
+     * @param height
+     */
     public void setIconSize(final double width, final double height) {
         if (iconWidth == width && iconHeight == height) {
             return;
@@ -252,14 +290,51 @@
         repaint();
     }
     
+    /**
+     * Returns the width to paint the icon with, or -1 if no icon size was set. With the scaling
+     * FIT or SHRINK it can be smaller than the width passed to setIconSize.
+     *
+     * @return
+     */
     public int getIconWidth() {
-        return iconWidth;
-    }
-
+        return isIconProportional() ? scaleIconSide(image.width()) : iconWidth;
+    }
+
+    /**
+     * Returns the height to paint the icon with, or -1 if no icon size was set. With the scaling
+     * FIT or SHRINK it can be smaller than the height passed to setIconSize.
+     *
+     * @return
+     */
     public int getIconHeight() {
-        return iconHeight;
-    }
-
+        return isIconProportional() ? scaleIconSide(image.height()) : iconHeight;
+    }
+    
+    /**
+     * Sets the way the icon fills the area given by setIconSize. It has no effect until an icon
+     * size is set.
+     *
+     * @param iconScaling
+     */
+    public void setIconScaling(final IconScaling iconScaling) {
+        if (this.iconScaling == iconScaling) {
+            return;
+        }
+        this.iconScaling = iconScaling;
+        repaint();
+    }
+    
+    public IconScaling getIconScaling() {
+        return iconScaling;
+    }
+
+    /**
+     * Sets the top left corner of the area for the icon. With the scaling FIT or SHRINK the icon
+     * is centered in the area, except along an axis whose coordinate is negative.
+     *
+     * @param x
+     * @param y
+     */
     public void setIconPosition(final double x, final double y) {
         if (iconX == x && iconY == y) {
             return;
@@ -270,12 +345,53 @@
         repaint();
     }
     
+    /**
+     * Returns the left edge to paint the icon at, or -1 if no icon position was set
+     *
+     * @return
+     */
     public int getIconX() {
-        return iconX;
-    }
-
+        // A negative value is passed on as it is, so that an unset position remains unset.
+        if (iconX < 0 || !isIconProportional()) {
+            return iconX;
+        }
+        return iconX + (iconWidth - scaleIconSide(image.width())) / 2;
+    }
+
+    /**
+     * Returns the top edge to paint the icon at, or -1 if no icon position was set
+     *
+     * @return
+     */
     public int getIconY() {
-        return iconY;
+        if (iconY < 0 || !isIconProportional()) {
+            return iconY;
+        }
+        return iconY + (iconHeight - scaleIconSide(image.height())) / 2;
+    }
+    
+    /**
+     * Returns TRUE if the icon geometry has to be derived from the proportions of the normal icon.
+     * Without an icon or without an icon size there is nothing to derive it from.
+     */
+    private boolean isIconProportional() {
+        return (iconScaling == IconScaling.FIT || iconScaling == IconScaling.SHRINK) &&
+                iconWidth > 0 && iconHeight > 0 &&
+                image != null && !image.isNull();
+    }
+    
+    /**
+     * Scales one side of the normal icon by the factor that makes the whole icon fit into its
+     * area. May be called only if isIconProportional returns TRUE.
+     */
+    private int scaleIconSide(final int side) {
+        double scale = Math.min((double) iconWidth / image.width(),
+                (double) iconHeight / image.height());
+        if (iconScaling == IconScaling.SHRINK) {
+            scale = Math.min(scale, 1.0);
+        }
+        // A very flat or narrow icon keeps at least one pixel, otherwise it would disappear.
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public void setWordwrapLines(int wordwrapLines) {
@@ -375,7 +491,7 @@
         KSkinManager.initialize(2);
 
         // The demo scene is 800 by 480 and holds one panel with a long right-aligned single-line
-        // label, a page title and an image label.
+        // label, a page title, an image label and one more image label for each icon scaling.
         QGraphicsScene scene = new QGraphicsScene(0, 0, 800, 480);
         // Create Panel
         KPanel p = new KPanel("", false);
@@ -399,6 +515,17 @@
                 "classpath:com/zennotec/cp/app/gui/basic/ui/images/CP_CF_APP_refresh_def_BK.png"));
         imgLabel.setBounds(6, 89, 127, 49);
         p.add(imgLabel);
+        // Create the same Image once per scaling, one below another, all with the same icon area
+        int y = 150;
+        for (IconScaling scaling : IconScaling.values()) {
+            KLabel scaledLabel = new KLabel(imgLabel.getIcon());
+            scaledLabel.setBounds(6, y, 127, 49);
+            scaledLabel.setIconPosition(0, 0);
+            scaledLabel.setIconSize(127, 49);
+            scaledLabel.setIconScaling(scaling);
+            p.add(scaledLabel);
+            y += 60;
+        }
         // Add Panel to Scene
         scene.addItem(p);
         // Create Simple View
